GPS updates are always requested at one fixed pace, 5000 ms and 1 m, which is coarse for a live speed reading and may be more than an idle screen needs. Let callers choose the interval and distance, while existing callers keep today's pace.

requestGpsLocationUpdates takes no arguments and passes the literals 5000 and 1f to requestLocationUpdates. Every caller therefore gets the same trade-off between freshness and battery use. At 20 m/s a vehicle covers about 100 m in that interval, and the 1 m condition means a stationary device may get no new fix at all. A caller that wants a denser stream, or a sparser one, has no way to ask for it through this method.

I make the two values parameters of the method, with the current numbers as defaults. LocationCallbackAdapter calls requestGpsLocationUpdates() with no arguments, and that call still compiles and still asks for 5000 ms and 1 m. Mutable properties on the helper would also work, but a property set after registration would silently have no effect until the next request. Parameters tie the values to the call that uses them. They also suit a change of pace while running: the platform keeps one request per listener and provider, so a second call with the same listener replaces the earlier values and does not add a second stream.

The permission check still comes first, so without fine location permission the chosen values are never used. Zero is a meaningful input for both parameters: a distance of 0f drops the movement condition, and an interval of 0 asks for fixes as fast as the provider delivers them. I add no range check, because the values go straight to the platform call, which already defines how it treats them. The comment above the request states the fixed numbers, so it has to describe the parameters instead.

With the present lines, requestGpsLocationUpdates() registers with 5000 and 1f, and requestGpsLocationUpdates(1000, 0f) does not compile. With the new lines the first call registers with the same values, and the second registers with 1000 ms and 0 m. A test with a mocked LocationManager should pin down both cases, and also that a denied permission leads to no registration whatever values are passed.

@@ -61,8 +61,19 @@
         }
     }
 
+    /**
+     * Starts GPS updates, or changes their pace when called again, since the platform keeps one
+     * request per listener and provider.
+     *
+     * @param minTimeMs minimum time between two fixes, in milliseconds
+     * @param minDistanceM minimum movement between two fixes, in metres; 0 also delivers fixes
+     * while the device stands still
+     */
     @SuppressLint("MissingPermission")
-    fun requestGpsLocationUpdates() {
+    fun requestGpsLocationUpdates(
+        minTimeMs: Long = 5000L,
+        minDistanceM: Float = 1f
+    ) {
         val checkSelfPermission = ActivityCompat.checkSelfPermission(
             service, Manifest.permission.ACCESS_FINE_LOCATION
         )
@@ -71,9 +82,11 @@
             AppLogger.d("PermissionUtils checkLocationPermissions 没有精确定位权限")
             return
         }
-        // Asks for GPS updates at most every 5000 ms and only after 1 m of movement, delivered to
-        // this listener's onLocationChanged.
-        locationManager.value?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1f, this)
+        // Asks for GPS updates at most every minTimeMs and only after minDistanceM of movement,
+        // delivered to this listener's onLocationChanged.
+        locationManager.value?.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this
+        )
         CurrentLocationService.running = true
         AppLogger.tag("Speed")
         AppLogger.d("CurrentLocationHelper requestGpsLocationUpdates success")
